When a chat message is accepted by the server, the input box is emptied completely, including anything the user typed while the request was still under way. On a slow connection, someone who starts the next message straight after sending loses it without warning. After a successful send, only the text that was in the box at the moment of sending should disappear; anything typed before or after it since then should stay as a draft. If the user has not touched the box, it should end up empty as it does today. A failed send should still leave the text in place.

On success the callback calls activity.inputEdit.getText().clear(), which empties the box whatever it holds at that moment. That is only right if the box has not changed since the send. Network requests take time, and nothing in this class stops the user from typing meanwhile. The cause is that the callback knows which message was sent, but keeps no record of which part of the box belonged to it.

Suppose the box holds "hello" when the message goes out, and the user adds " and bye" before the answer arrives. Today the box goes from "hello and bye" to empty. I want it to end as " and bye". The leading space stays, because the user typed it and trimming a draft is not this callback's business. If the box still holds just "hello", both the present and the new behaviour leave it empty.

The obvious tool is the content field: compare it with the box and strip it from the front. I don't trust that. The activity builds this callback with a message string, and that string may well be trimmed or otherwise prepared, so it need not equal the box text; a mismatch would leave sent text behind. A prefix comparison is also ambiguous: if "hi" is sent, then erased, and "history" is typed, stripping the prefix leaves "story".

Android's editable text already solves this with spans. I can attach a private marker object to the whole text when the callback is constructed, and the platform moves its bounds as the user edits. On success I ask where the marker is and delete just that range. In the "history" case, erasing "hi" takes the exclusive span with it, so the lookup gives -1 and the new word survives whole. The constructor is the right moment, because the activity creates the callback as an argument of ApiClient.sendChatMessage, so it runs before the request starts.

The span has to be exclusive at both ends, so that text inserted before or after the sent part stays outside it. Such a span may not have zero length, so I skip marking when the box is empty; there is then nothing to remove later, and whatever gets typed afterwards is kept. Text inserted in the middle of the sent part does go with it: "hello" turned into "heXllo" is deleted whole. I accept that, since it is an edit of a message already gone, and it matches what happens today. An input method that rewrites the word it is composing could also stretch the mark over that word, again no worse than now.

Two sends in flight also work, because each callback owns its own marker. If "hi" is sent, then the box grows to "hi there" and is sent too, the first success removes "hi" and the second marker shrinks to " there", which the second success removes.

Failure needs a little care too. It only shows the message today, and the text must stay, but the marker has no further purpose, so I take it off there before the toast. A retry brings its own callback and its own mark. The class comment says that success clears the input box and that failure only shows the message, so both statements need to follow. Marking touches the text from the constructor, which should be on the main thread since it is probably reached from a tap on the send button; that is worth checking.

Tests should pin down the untouched box ending empty, text appended and text put in front both surviving, erased and retyped text surviving whole, an empty box at sending followed by typing, and two overlapping sends. A failure case should check that the text is unchanged and the toast still appears. These need real editable text, so they belong on a device or in an environment that supplies the Android text classes.

@@ -1,12 +1,14 @@
 /*
  * Callback run after the server accepts a chat message. It builds the sender's own ChatMessage
  * from the sent content and the current time, adds it to the adapter, selects the last row and
- * clears the input box. It then sends a private message through sendVipMessage, built by
- * JsonMessages from the user id, user name, newestMessageId and target uid. Failure only shows the
- * message.
+ * removes the sent text from the input box, keeping what was typed around it since. It then sends
+ * a private message through sendVipMessage, built by JsonMessages from the user id, user name,
+ * newestMessageId and target uid. Failure leaves the text in the input box and shows the message.
  */
 package com.caldetec.mobile.ui.activity;
 
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import com.caldetec.mobile.net.ApiClient;
@@ -24,12 +26,16 @@
     final String content;
     final long touid;
     final TalkRecordAcitvity activity;
+    // Span over the text that was in the input box at sending. It moves with that text while the
+    // user keeps typing.
+    private final Object sentMark = new Object();
 
     SendMessageCallback(TalkRecordAcitvity activity, String content, long touid) {
         super();
         this.activity = activity;
         this.content = content;
         this.touid = touid;
+        markSentText();
     }
 
     @Override
@@ -49,7 +55,7 @@
         }
         activity.adapter.addMessage(messageEntity);
         activity.listView.setSelection(activity.adapter.getCount() - 1);
-        activity.inputEdit.getText().clear();
+        clearSentText();
         // lastId is read from the adapter's last message only for the log line below.
         List list = activity.adapter.getData();
         int count = list.size();
@@ -65,6 +71,27 @@
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        // The text stays for another try, only its mark goes.
+        activity.inputEdit.getText().removeSpan(sentMark);
         activity.showToast(msg);
     }
+
+    // Marks everything the input box holds now. Text typed before or after it stays unmarked.
+    private void markSentText() {
+        Editable input = activity.inputEdit.getText();
+        // An exclusive span must not be empty, and an empty box has nothing to remove later.
+        if (input.length() > 0)
+            input.setSpan(sentMark, 0, input.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Deletes only the marked text, so a draft started during the request survives.
+    private void clearSentText() {
+        Editable input = activity.inputEdit.getText();
+        int start = input.getSpanStart(sentMark);
+        int end = input.getSpanEnd(sentMark);
+        input.removeSpan(sentMark);
+        // start is -1 when the box was empty at sending or the user has erased the sent text.
+        if (start >= 0)
+            input.delete(start, end);
+    }
 }
